When storage access is missing, asking for it sends the user to the system settings screen or the permission dialog, and then the action they tapped is forgotten. After granting access they come back to a screen where nothing happens and have to tap again. Please make the granted callback run once when the user returns to the requesting activity with access in place, on both old and new Android versions. It should stay silent if access is still missing or the activity is gone, and repeated taps must not run the action several times.

The gap is written into the contract of PermissionCallback itself: onGranted runs only when access is already held at request time, and a later grant never reaches it. In requestStorageAccess, when hasStorageAccess says no, the method either starts a settings screen or calls PermissionUtils.requestPermissions, and in both cases the callback is simply dropped. Callers pass things like new DownloadCallback(activity, 0), so what gets lost is the very thing the user tapped for.

Take a device on R with access off. Today a tap opens the all-files-access screen, the user switches access on and goes back, and onGranted has been called zero times; only a second tap, which now finds access held, runs it. What I want is for the first tap to be enough: the activity pauses, the user grants access, the activity resumes, access is checked again, and onGranted runs exactly once. If the user comes back without switching it on, the count stays at zero and the request is finished.

The obvious route would be a result from the launched screen, but startActivity returns none here, and switching to a result-based start would oblige every calling activity to forward something. The older path does have a permission result under code 10001, yet that also lands in the activity rather than in this class. Application.ActivityLifecycleCallbacks is plain platform API, works the same on both paths, and lets callers keep the call they already make. So I keep the callback in a small private class, PendingGrant, that watches the requesting activity.

A bare "next resume" is not a safe signal. If a request is made while an activity is still being created, its first resume arrives before the user has seen any settings screen, and the request would be thrown away too early. PendingGrant therefore records a pause of that same activity first, in left, and acts only on a resume that follows it. Events from other activities are ignored by comparing identity.

Repeated requests need care as well. Two quick taps could register two waiters, and one grant would then run the action twice. I keep a single current waiter and unregister the previous one when a new request starts, so the latest tap wins. The cost is that a pending request from another activity is replaced too, which seems right, since the user has moved on to something newer. I state this in the interface comment because a caller can notice it.

Lifetime is the other risk, because a registered waiter holds the activity strongly. It is released on the first return, whether or not access was granted, and also when the activity is destroyed. A recreated activity does not inherit the request: the callback was probably built around the old instance, as the DownloadCallback arguments suggest, and running it against a dead screen would be worse than asking for another tap. The request lives in memory only, so it does not survive the process being killed either.

Where the registration happens matters. On R and later I register after the try and catch, so if the fallback screen also fails to start, the exception leaves the method as before and no waiter stays behind. On earlier versions I register inside the existing null check, right after the permission request, so a null activity still skips silently. Pause and resume are delivered on the main thread after the current call returns, so registering second misses nothing, provided requests come from the main thread, as click handling does.

One thing still has to be checked: whether any activity already reacts to result code 10001 by running the same action. If one does, a grant on an older version would run it twice, and that handler should give way. It is also worth confirming that DownloadCallback is comfortable running while the activity is resuming, since that is now when it fires after a grant.

A test should drive the lifecycle and count calls. Pause then resume with access granted gives one call, and a further pause and resume adds none. Resume without a preceding pause gives none and keeps the request alive. Returning without access gives none, even if access appears before a later resume. Two requests followed by one grant run only the second callback, and destroying the activity runs nothing. The case where access is held from the start must still call onGranted immediately.

@@ -7,10 +7,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -27,11 +29,60 @@
             Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * onGranted is called only when access is already held at request time. Granting access later
-     * in settings or a dialog does not reach it from this class.
+     * onGranted is called at once when access is already held at request time. Otherwise it is
+     * called when the user comes back to the requesting activity with access granted. It is not
+     * called if access is still missing then, if that activity is destroyed first, or if a newer
+     * request has replaced this one.
      */
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /** Holds the latest unanswered request until its activity is left and resumed again. */
+    private static final class PendingGrant implements Application.ActivityLifecycleCallbacks {
+        private static PendingGrant current;
+
+        private final Activity activity;
+        private final PermissionCallback permissionCallback;
+        private boolean left;
+
+        private PendingGrant(Activity activity, PermissionCallback permissionCallback) {
+            this.activity = activity;
+            this.permissionCallback = permissionCallback;
+        }
+
+        static void await(Activity activity, PermissionCallback permissionCallback) {
+            if (current != null) {
+                current.stop();
+            }
+            current = new PendingGrant(activity, permissionCallback);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private void stop() {
+            current = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityPaused(Activity paused) {
+            if (paused == activity) left = true;
+        }
+
+        @Override public void onActivityResumed(Activity resumed) {
+            // A resume before any pause belongs to the activity's own start, not to a return.
+            if (resumed != activity || !left) return;
+            stop();
+            if (hasStorageAccess(activity)) permissionCallback.onGranted();
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) stop();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     public static void requestStorageAccess(final Activity activity, final PermissionCallback permissionCallback) {
@@ -49,12 +100,14 @@
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     activity.startActivity(intent);
                 }
+                PendingGrant.await(activity, permissionCallback);
             } else {
                 if (activity != null) {
                     // Request code 10001 identifies this request in the permission result. The
                     // Chinese text is the explanation shown to the user. A null activity skips the
                     // request silently.
                     PermissionUtils.requestPermissions(activity, "请开启【读取手机存储】，否则无法使用该功能", 10001, STORAGE_PERMISSIONS);
+                    PendingGrant.await(activity, permissionCallback);
                 }
             }
         } else {
